A spar that runs its full time always ends with the same line, "Sparring completed!" plus the relationship gain, however the fight went. An owner who landed most of the hits and one who was beaten all the way read identical text, so the fight has no result. When a spar completes, the owner should be told who did better, judged by the damage each side really landed in proportion to the other's health, so a large health pool is not a handicap. A practically even fight keeps today's text. Rewards and spars that end early stay as they are.

When the game time reaches sparEnd, the tick loop calls finishSessionInternal with completed set to true and a fixed string, "Sparring completed!" followed by the relationship reward. Nothing about the fight feeds into that string, and nothing could: a SparSession holds two ids and five booleans captured at the start, so by the end there is no record of who hit whom. Win texts do exist in finishSession, chosen by an ownerWon flag, but the timed completion doesn't use them. What is missing is a score, and a point where it is read.

The place to measure is onSparDamage. It listens at the lowest priority and has already passed the activeSparHit check when it computes allowed and sets the smaller of that and the event amount. That smaller figure is the nearest thing to what the victim really loses, so I count it instead of the raw amount. Counting earlier would credit damage that the cap then takes away, and a side hammering an opponent already at the floor would keep scoring for nothing.

I considered comparing the health both sides have left at the end. It needs no bookkeeping, but it forgets anything healed during the fight, and two fighters both pushed to their floor would look equal even if one got there far sooner. A running total avoids the first problem. The total has to be relative, though: adding up raw points would count against whichever side has more health to lose. So each hit is divided by the victim's m_21233_(), the same value the floor is derived from.

The score lives inside the session as a small mutable object, not in another static map. The completion branch already has to remove the owner entry and both deadlines by hand, and a further map would need the same care on every end path. An object held by the record disappears with it, and startSpar gives each new session a fresh one, so nothing carries over between spars. The startSpar signature is unchanged, so the START_SPAR menu action that calls it with a player and a companion is unaffected.

Take a hit of 8 on an owner whose m_21233_() is 20 when allowed is 6. The event amount becomes 6 under the present code and under the new code alike; the new code also adds 6 / 20, or 0.30, to the companion's side. Suppose the owner has meanwhile landed 10 on a companion whose value is 40, which is 0.25. Today the closing text is "Sparring completed!" with the reward. With the score, the lead is -0.05 and the owner reads that the companion wins the spar, even though the raw points, 10 against 6, point the other way.

Sums of floats rarely come out exactly equal, so a strict comparison would name a winner over rounding noise. A lead smaller than 0.01 is treated as level and keeps the current text. That also covers a spar in which nobody lands a hit: both totals are 0 and the owner reads exactly what appears now. Hits that the cap reduces to zero are skipped, and so is anything inside the countdown, since a stray projectile could probably still reach this handler before the fight proper begins.

I don't route the completion through finishSession itself. It removes the session from BY_COMPANION directly, while the tick loop is probably iterating over that same map, and mixing the two removals would be unsafe. Instead the two win sentences move into a shared helper that both finishSession and the timed completion use, with their wording intact, so the texts exist only once.

A test should pin down three outcomes at the deadline: owner ahead, companion ahead, and level, the last with the present text. It should also check that a capped hit scores only its capped amount, that the event amount itself is the same as before, that a hit during the countdown scores nothing, and that a smaller raw total can win against a smaller health pool, as in the example above.

@@ -127,7 +127,8 @@
                 companion.isStaying(),
                 companion.isWandering(),
                 companion.isBasicCombatEnabled(),
-                companion.isCombatModeEnabled()
+                companion.isCombatModeEnabled(),
+                new SparScore()
         );
 
         // Nothing is registered until beginSparCombat succeeds, so a failure leaves no entry in
@@ -253,7 +254,16 @@
         if (victim.m_9236_().m_5776_() || !activeSparHit(victim, event.getSource())) return;
         float floor = Math.min(victim.m_21233_(), Math.max(2.0F, victim.m_21233_() * STOP_HEALTH_PERCENT));
         float allowed = Math.max(0.0F, victim.m_21223_() - floor);
-        event.setAmount(Math.min(event.getAmount(), allowed));
+        float landed = Math.min(event.getAmount(), allowed);
+        event.setAmount(landed);
+
+        // Only what is left after the cap scores, as a share of the victim's maximum, and never
+        // during the countdown.
+        boolean ownerHit = victim instanceof ServerPlayer;
+        UUID companionId = ownerHit ? COMPANION_BY_OWNER.get(victim.m_20148_()) : victim.m_20148_();
+        SparSession session = BY_COMPANION.get(companionId);
+        if (session == null || landed <= 0.0F || withinGrace(companionId, victim.m_9236_().m_46467_())) return;
+        session.score().addHit(ownerHit, landed / victim.m_21233_());
     }
 
     /**
@@ -340,7 +350,7 @@
             Long sparEnd = SPAR_END.get(session.companionUUID());
             // Reaching SPAR_END completes the session with rewards through finishSessionInternal.
             if (sparEnd != null && owner.m_284548_().m_46467_() >= sparEnd) {
-                finishSessionInternal(session, owner, companion, true, "Sparring completed! Relationship +" + RELATIONSHIP_REWARD + ".");
+                finishSessionInternal(session, owner, companion, true, completionMessage(session, companion));
                 COMPANION_BY_OWNER.remove(session.ownerUUID());
                 GRACE_END.remove(session.companionUUID());
                 SPAR_END.remove(session.companionUUID());
@@ -377,9 +387,22 @@
         BY_COMPANION.remove(session.companionUUID());
         COMPANION_BY_OWNER.remove(session.ownerUUID());
         String message = !completed ? "Sparring ended."
-                : ownerWon ? "You win the spar against " + companion.getCompanionDisplayName() + "! Relationship +" + RELATIONSHIP_REWARD + "."
+                : winMessage(companion, ownerWon);
+        finishSessionInternal(session, owner, companion, completed, message);
+    }
+
+    /**
+     * Names the side that is ahead on score, or keeps the neutral text when the spar was level.
+     */
+    private static String completionMessage(SparSession session, CompanionEntity companion) {
+        int leader = session.score().leader();
+        if (leader == 0) return "Sparring completed! Relationship +" + RELATIONSHIP_REWARD + ".";
+        return winMessage(companion, leader > 0);
+    }
+
+    private static String winMessage(CompanionEntity companion, boolean ownerWon) {
+        return ownerWon ? "You win the spar against " + companion.getCompanionDisplayName() + "! Relationship +" + RELATIONSHIP_REWARD + "."
                 : companion.getCompanionDisplayName() + " wins the spar! Relationship +" + RELATIONSHIP_REWARD + ".";
-        finishSessionInternal(session, owner, companion, completed, message);
     }
 
     /**
@@ -480,9 +503,34 @@
 
     /**
      * Owner and companion ids plus the five settings captured at start, used to restore the
-     * companion afterwards.
+     * companion afterwards, and the running score of the fight.
      */
     private record SparSession(UUID ownerUUID, UUID companionUUID, boolean followEnabled, boolean staying,
-                               boolean wandering, boolean areaProtectionEnabled, boolean dynamicCombatEnabled) {
+                               boolean wandering, boolean areaProtectionEnabled, boolean dynamicCombatEnabled,
+                               SparScore score) {
+    }
+
+    /**
+     * Damage landed by each side, summed as shares of the victim's maximum health. Leads smaller
+     * than DRAW_MARGIN count as level.
+     */
+    private static final class SparScore {
+        private static final float DRAW_MARGIN = 0.01F;
+        private float byOwner;
+        private float byCompanion;
+
+        private void addHit(boolean ownerHit, float share) {
+            if (ownerHit) byCompanion += share;
+            else byOwner += share;
+        }
+
+        /**
+         * 1 when the owner is ahead, -1 when the companion is, 0 when level.
+         */
+        private int leader() {
+            float lead = byOwner - byCompanion;
+            if (Math.abs(lead) < DRAW_MARGIN) return 0;
+            return lead > 0.0F ? 1 : -1;
+        }
     }
 }
